Rotating the payment detail screen, or any other recreation of it, loses the details that were fetched from the server. The screen shows the intent data again and repeats the request. The user briefly sees stale numbers before the same server data arrives a second time. Details already loaded from the server should survive the recreation and show at once, with no second request.

At present `onCreate` always ends in `initView()`, and that method ignores any saved state. It reads the `paymentDetailBean` extra, puts its price into `tvTotal` and its rows into `mAdapter`. If the `orderId` extra is non-empty it then calls `mPresenter.getPayDetail()`. `loadDateSucc` clears the adapter and draws the server response, but it keeps no reference to that response. So when the activity is recreated after a rotation, nothing about the server data is left. The whole sequence runs again: intent data first, a second network call, and then the same server data a second time.

A fix on the view side is the smallest one that fits. `loadDateSucc` already receives the full `PaymentDetailBean`, so I can keep it in a field and write it into the outgoing bundle in `onSaveInstanceState`. On recreation `initView` reads it back and draws it through `loadDateSucc` itself, which keeps a single drawing path and also re-arms the field for the next rotation. The class is read with `getSerializableExtra` and cast directly, so it is probably `Serializable`, together with its device rows, since it already travels in an intent. That means `putSerializable`/`getSerializable` on the bundle need no new types or imports. I don't want to keep the data in the presenter instead. The presenter is rebuilt by the Dagger component in `setupActivityComponent` on every creation, so it would not outlive the activity anyway.

I only save server data. Intent data does not need saving, because the intent is delivered again on recreation and `initView` reads it as before. When nothing was loaded yet, the field is null and nothing goes into the bundle. That covers a rotation while the request is still pending and a screen opened without an `orderId`. In those cases the restore path finds nothing and the current behaviour stays exactly the same: intent data drawn, request made if `orderId` is non-empty. When a saved bean is found, `initView` returns early. The intent rows are then not appended on top of the restored rows, and `getPayDetail` is not called again. I need a bundle key for this. A private constant keeps it in one place, and it touches no server protocol or stored format, because the bundle only lives across the recreation.

Here is an example. The extras are `orderId` "A1" and an intent bean with price 100 and two rows, and the server answers with price 120 and three rows. Today a rotation after the load shows 100 with two rows, sends the request again and then shows 120 with three rows. With the saved state, the recreated screen shows 120 with three rows straight away and makes no request. A second case is a screen opened only with an intent bean and no `orderId`. It behaves as today in both versions: 100 with two rows before and after rotation, and no request.

A test should recreate the activity after `loadDateSucc` and check that the total and row count match the server bean and that `getPayDetail` ran only once. A second case should recreate the activity before any load and check that the intent data is drawn and the request is sent again.

@@ -33,6 +33,10 @@
 
     PaymentDetailAdapter mAdapter;
 
+    private static final String STATE_LOADED_BEAN = "loadedPaymentDetailBean";
+    // The last details received from the server, kept so they survive a recreation.
+    private PaymentDetailBean mLoadedBean;
+
 
 
     private void findView() {
@@ -47,7 +51,7 @@
         setTitle("支付明细");
         // Must run before initView, because initView adds rows to mAdapter, which is created here.
         initRecycleView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -55,7 +59,15 @@
         setContentView(R.layout.equ_payment_detail_activity);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // Server details loaded before a recreation (e.g. rotation) are shown again directly,
+        // without redrawing the intent data or repeating the request.
+        PaymentDetailBean restoredBean = savedInstanceState == null ? null
+                : (PaymentDetailBean) savedInstanceState.getSerializable(STATE_LOADED_BEAN);
+        if (restoredBean != null) {
+            loadDateSucc(restoredBean);
+            return;
+        }
         PaymentDetailBean paymentDetailBean = (PaymentDetailBean) getIntent().getSerializableExtra("paymentDetailBean");
         // The extra is optional. Without it the list and total stay empty until a server load
         // arrives, or stay empty for good if there is no orderId.
@@ -87,7 +99,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server data is saved; intent data is read from the intent again on recreation.
+        if (mLoadedBean != null) {
+            outState.putSerializable(STATE_LOADED_BEAN, mLoadedBean);
+        }
+    }
+
+    @Override
     public void loadDateSucc(PaymentDetailBean paymentDetailBean) {
+        mLoadedBean = paymentDetailBean;
         tvTotal.setText("" + paymentDetailBean.getPrice());
         // Clearing first makes the response replace the rows drawn from the intent or an earlier
         // load instead of appending to them.
